The Business Cards page puts a "Please wait..." dialog over the whole app while its templates load. The dialog cannot be dismissed with back, and the load takes no notice of the page going away. If the page's view is rebuilt before a load ends, one dialog can stay up for good and the older result lands in the newer list.

Show the wait as a spinner on the page itself, with back and the rest of the page still usable. The message need only remain for screen readers. A load whose page view is gone must change nothing on screen.

The loading work on this page is tied to nothing. onCreateView creates a LoadTemplateList, calls execute and keeps no reference to it, so once the view goes away there is no way to tell the task that its result is no longer wanted. The task itself is an AsyncTask that shows a dialog in onPreExecute, works in doInBackground, and in onPostExecute hides the dialog and sets the adapter on whatever cardsBinding holds at that moment.

The dialog makes this worse than a wasted load. showProgress builds a new ProgressDialog on each call and stores it in the single pDialog field, overwriting the previous reference. hideProgress only ever looks at that field. As setCancelable(false) is set, the user has no way to close a dialog the code has lost track of.

Take one concrete sequence: the view is created, load A starts and shows dialog 1, then the view is destroyed and created again on the same fragment before A ends. Load B starts and shows dialog 2, and pDialog now points at dialog 2. When A finishes, hideProgress dismisses dialog 2 while B is still working, and A's adapter is set on the second view's list. When B finishes, pDialog is no longer showing, so nothing is dismissed, and dialog 1 stays on screen. B's adapter then replaces A's.

With the new lines the same sequence goes differently. onDestroyView sets cancelled on load A and clears both templateLoad and loadingSpinner. The second onCreateView makes its own frame, spinner and load B. If A is already past its first check, it finishes its work, posts to the main thread, and deliver returns on the cancelled flag. B alone hides the second spinner and sets the adapter. If A has not begun when it is cancelled, run returns before it builds any list.

Even in the simple case, with one load and one view, a modal dialog is the wrong tool. HomeLandingActivity creates this fragment, so the page is one part of a larger screen, yet its loading state blocks that entire screen. A spinner that belongs to the page says the same thing and leaves the saved cards button and back working. It also needs no window of its own, so no window can outlive the activity.

My first idea for the spinner is a one-row placeholder adapter on rvTemplateList, swapped for the real one later. I decide against it because of scroll restoration. While a RecyclerView has no adapter, its layout manager holds on to a restored position until one arrives. A one-row placeholder would probably use up that position on the first layout and send the user back to the top. Today the list has no adapter until the load ends, and I want to keep that.

So the spinner goes over the page instead. wrapWithSpinner puts the inflated root into a FrameLayout with a centred ProgressBar on top, and onCreateView returns the frame. The frame takes over the layout params the root got from inflation, since it now stands in the root's place in the container, and the root fills the frame. This needs no change to the layout resource. The ProgressBar is not clickable, so touches reach the page beneath it.

The spinner is visible from the moment it is made, because every onCreateView starts a load straight after. That removes the need for a separate show step, and with it the try blocks that surround the dialog calls. The words "Please wait..." become the content description, so a screen reader still has them although they are no longer drawn.

For the background work I could keep AsyncTask and call cancel on it, but the class is deprecated and its worker writes templateClassArrayList and templateListAdapter directly on the fragment. With overlapping loads, even a cancelled task would still write those fields. A plain Runnable that keeps both values local and hands them to deliver makes the rule simple: the fragment's fields are set on the main thread, and only by a load that is still wanted. The flag is volatile because the main thread sets it and the worker reads it.

AsyncTask.execute runs tasks one after another, and I want to keep that for template loads, because I cannot be sure that CommonUtilities.getTemplateList tolerates two calls at once. That still has to be checked before anyone makes it parallel. A single-thread executor gives the same order. I put it in the companion object rather than on the fragment: a per-fragment executor would need shutting down, and a fragment instance that is added again afterwards would have its load rejected. The cost is one idle thread for the life of the process.

I hand work over with execute and not submit on purpose. An exception in doInBackground brings the app down today, and an exception thrown inside run under execute does so as well. With submit it would sit unread in a Future, and the user would watch a spinner that never ends. The adapter is still built on the worker with the same context and the fragment as its click callback, since I do not know how heavy its constructor is.

There is no gap between the check and the use in deliver. Both onDestroyView and deliver run on the main thread, so a load cannot be cancelled halfway through setting the adapter. If onDestroyView comes first, deliver does nothing; if deliver comes first, the view is still alive. A cancelled load does keep the fragment and context reachable until its worker finishes, which is also true of the running task now, and it ends with the load.

LoadTemplateList keeps its name and constructor but is no longer an AsyncTask, so anything else calling execute on it would stop compiling. HomeLandingActivity only calls the no-argument BusinessCards constructor, and that is untouched. The comment on cardsBinding names onPostExecute, which goes away, so it has to name deliver. The file's opening comment should also mention that the spinner lies on the page and that a load ends with its view.

A test should pin down the lifecycle. With the worker held, create the view and check that the spinner is visible and the list has no adapter; release it and check that the spinner is gone and the adapter is set. Then hold the worker again, destroy and recreate the view, release, and check that only the second load reaches the second list. Restoring a scrolled list after the view is rebuilt deserves a case too, since that is what rules out the placeholder row. Pressing back during a load should leave the screen as it normally does.

@@ -3,19 +3,23 @@
  * inflates the binding and sets the layout manager before it starts LoadTemplateList. That task
  * shows a spinner, builds the template list and its adapter on a worker thread, then hides the
  * spinner and attaches the adapter. A tapped row comes back through onAdapterItemClick and opens
- * the editor with its position.
+ * the editor with its position. The spinner lies over this page only, and onDestroyView cancels a
+ * load that has not finished.
  */
 package com.solletor.business.card.maker.wallet.editor.viewpager
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solletor.business.card.maker.wallet.editor.R
@@ -28,15 +32,23 @@
 import com.solletor.business.card.maker.wallet.editor.socialmedia.utils.AnimationTranslate
 import com.zenbeno.databinding.FragmentBusinessCardsBinding
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.Executors
 
 class BusinessCards : Fragment(R.layout.fragment_business_cards), AdapterItemCallback {
     private var templateClassArrayList: ArrayList<TemplateClass> = ArrayList()
     private var templateListAdapter: TemplateListAdapter? = null
     /**
-     * Assigned first in onCreateView, because initViews and onPostExecute both read it.
+     * Assigned first in onCreateView, because initViews and deliver both read it.
      */
     private lateinit var cardsBinding: FragmentBusinessCardsBinding
-    private var pDialog: ProgressDialog? = null
+    private var loadingSpinner: ProgressBar? = null
+    private var templateLoad: LoadTemplateList? = null
+
+    companion object {
+        // One thread for all instances, so template loads never overlap.
+        private val templateLoader = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +57,24 @@
         cardsBinding = FragmentBusinessCardsBinding.inflate(inflater, container, false)
         initViews()
         // execute returns at once, so the view is returned while the templates are still loading.
-        LoadTemplateList(requireContext()).execute()
+        val page = wrapWithSpinner(cardsBinding.root)
+        val load = LoadTemplateList(requireContext())
+        templateLoad = load
+        templateLoader.execute(load)
         // Opens the saved cards screen, then calls the shared transition helper.
         cardsBinding.savedCards.setOnClickListener {
             startActivity(Intent(requireActivity(), SavedCardActivity::class.java))
             AnimationTranslate.nextAnimation(requireActivity())
         }
         fireEvent("Business_Cards")
-        return cardsBinding.root
+        return page
+    }
+
+    override fun onDestroyView() {
+        templateLoad?.cancelled = true
+        templateLoad = null
+        loadingSpinner = null
+        super.onDestroyView()
     }
     /**
      * Logs "Digital_Cards_" plus the name, so "Business_Cards" becomes
@@ -72,30 +94,33 @@
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
     }
 
-    inner class LoadTemplateList(private val context: Context) : AsyncTask<Void, Void, Void>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            showProgress()
+    inner class LoadTemplateList(private val context: Context) : Runnable {
+        // Set on the main thread in onDestroyView, read on both threads.
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Runs on a worker thread. The list and adapter stay local here and reach the fragment
+         * only in deliver, on the main thread.
+         */
+        override fun run() {
+            if (cancelled) return
+            val templates = CommonUtilities.getTemplateList(context)
+            for (i in templates.indices) {
+                Log.d("TAG", "onCreateView: doInBackground" + templates[i].templateNo)
+            }
+            // The fragment is passed as the click callback, so taps land in onAdapterItemClick.
+            val listAdapter = TemplateListAdapter(context, templates, this@BusinessCards)
+            Handler(Looper.getMainLooper()).post { deliver(templates, listAdapter) }
         }
 
-        /**
-         * Runs on a worker thread. The list and adapter it stores are read only in onPostExecute,
-         * on the main thread, after this method returns.
-         */
-        override fun doInBackground(vararg params: Void?): Void? {
-            templateClassArrayList = CommonUtilities.getTemplateList(context)
-            for (i in templateClassArrayList.indices) {
-                Log.d("TAG", "onCreateView: doInBackground" + templateClassArrayList[i].templateNo)
-            }
-            // The fragment is passed as the click callback, so taps land in onAdapterItemClick.
-            templateListAdapter = TemplateListAdapter(context, templateClassArrayList, this@BusinessCards)
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            hideProgress()
-            cardsBinding.rvTemplateList.adapter = templateListAdapter
+        private fun deliver(templates: ArrayList<TemplateClass>, listAdapter: TemplateListAdapter) {
+            // The view this load was started for is gone.
+            if (cancelled) return
+            templateClassArrayList = templates
+            templateListAdapter = listAdapter
+            loadingSpinner?.visibility = View.GONE
+            cardsBinding.rvTemplateList.adapter = listAdapter
         }
     }
 
@@ -110,31 +135,21 @@
         startActivity(intent)
     }
 
-    private fun showProgress() {
-        try {
-            // A new dialog is made on each call. setCancelable(false) keeps back presses from
-            // closing it, and any failure is only printed.
-            pDialog = ProgressDialog(requireContext())
-            pDialog!!.setMessage("Please wait...")
-            pDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            pDialog!!.setCancelable(false)
-            pDialog!!.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun hideProgress() {
-        try {
-            // The null and isShowing checks make a call without a shown dialog do nothing.
-            if (pDialog != null) {
-                if (pDialog!!.isShowing) {
-                    pDialog!!.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-
-        }
-
+    /**
+     * Returns a frame that holds the page with a visible spinner centred over it. The list keeps
+     * no adapter meanwhile, so a restored scroll position waits for the real rows.
+     */
+    private fun wrapWithSpinner(page: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(page.context)
+        // The frame stands in the page's place in the container, so it takes over its params.
+        page.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+        val spinner = ProgressBar(page.context)
+        spinner.contentDescription = "Please wait..."
+        frame.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadingSpinner = spinner
+        return frame
     }
 }
